The collection editor's room/device change receiver does its room lookup through the content resolver directly inside onReceive. That call runs on the main thread, and it runs again on every room or device broadcast. While the provider answers, the editor cannot draw or take input, and a slow provider could cause visible jank or even an ANR.

The lookup should run off the main thread. Everything else should stay as it is: finishing the editor when the room has no record, and sending a collect request with the record's operator id on the main thread. The work should also be skipped if the editor has already closed by the time the lookup returns.

Today, when a room-change broadcast arrives, onReceive first stores the current room id from AccountPrefs. It then calls GuideDataAccess.getRoomData with context.getContentResolver() and the stored room id. If the record is null it finishes the activity; otherwise it stores the record's operator id and calls sendCollectRequest. The device-change branch does the same lookup and follow-up without refreshing the room id. Both branches call getRoomData synchronously, and onReceive for a receiver registered by an activity runs on the main thread. So every broadcast blocks the UI for as long as the content provider query takes, and the two branches carry identical copies of that blocking code.

The receiver is created by ProgramEditCollectionActivity as a field initialiser. That makes it a dynamically registered receiver living inside the editor, so its callbacks land on the main looper. The query is the only expensive step here. Setting the room id, setting the operator id and sending the request are cheap, and they are probably tied to the activity's state and UI.

My plan is to move only the getRoomData call to a background thread. The outcome is handed back with activity.runOnUiThread, so finish, setOperatorId and sendCollectRequest still run on the main thread as before. Both branches will call one private method, reloadOperator. It takes the ContentResolver, which is obtained on the main thread in onReceive. The room branch keeps its setRoomId call before that call, so the comment about the record belonging to the newly chosen room stays true.

For the background work I use one static single-thread executor from java.util.concurrent. Rapid room and device broadcasts then resolve in arrival order, and each result is posted to the UI thread in that same order, so a stale lookup cannot overwrite a newer operator id. I considered starting a new Thread per broadcast, but that loses the ordering. I also considered goAsync, but it only extends the receiver's lifetime, which matters for manifest receivers and not for one owned by a live activity. A static executor means one worker thread for the process rather than one per editor instance. It is never torn down, and that is acceptable for a single idle thread.

The room id is read inside the worker through ProgramEditCollectionActivity.getRoomId, not captured in onReceive. That avoids relying on its exact type. Because setRoomId happens before the task is submitted, the executor's submission gives the worker visibility of that write. At worst the worker sees an even newer room id from a later broadcast, and then the later lookup just repeats the same answer.

Once the lookup becomes asynchronous there is a new case: the editor can be destroyed between the broadcast and the result. Today that cannot happen, because everything completes inside onReceive. I guard the posted block with activity.isFinishing() and return early. This avoids sending a collect request for an editor that is going away, and avoids calling finish twice. A null intent or an unrelated action still returns before any work is queued, exactly as now.

Take a room change to a room that has a record with operator id 7. Today the provider query blocks the main thread inside onReceive, then operator id 7 is stored and sendCollectRequest runs with 7, all before onReceive returns. With the new lines, onReceive stores the new room id and returns at once. The worker queries the provider, and a moment later the main thread stores 7 and sends the request with 7. Now take a device change for a room with no record. Before, finish ran synchronously. Now finish runs from the posted block, unless the activity is already finishing.

A test should pin down four things. Both actions, matched ignoring case, end in sendCollectRequest with the record's operator id on the main thread. A missing record finishes the activity. Two broadcasts in quick succession produce requests in arrival order. A result arriving after the activity has started finishing does nothing. The imports need ContentResolver, Executor and Executors; nothing callers use changes, because the constructor signature stays as it is.

@@ -8,13 +8,21 @@
 package com.talritor.tvguide;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 
 import com.talritor.tvguide.program.activity.ProgramEditCollectionActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class RoomDeviceChangeReceiver
         extends BroadcastReceiver {
+    // Room lookups query the content provider, so they run off the main thread, one at a
+    // time and in the order the broadcasts arrive.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ProgramEditCollectionActivity activity;
 
     public RoomDeviceChangeReceiver(ProgramEditCollectionActivity activity) {
@@ -30,41 +38,44 @@
                 // newly chosen room.
                 ProgramEditCollectionActivity.setRoomId(activity,
                         AccountPrefs.getCurrentRoomId(context));
-
-                RoomData record = GuideDataAccess.getRoomData(
-                        context.getContentResolver(),
-                        ProgramEditCollectionActivity.getRoomId(activity));
-
-                // A missing record finishes the editor instead of sending a request with no
-                // operator id.
-                if (record == null) {
-                    activity.finish();
-                } else {
-                    ProgramEditCollectionActivity.setOperatorId(activity,
-                            record.getOperatorId());
-                    // The request reads the operator id back through the getter that was just set.
-                    ProgramEditCollectionActivity.sendCollectRequest(activity,
-                            ProgramEditCollectionActivity.getOperatorId(activity));
-                }
+                reloadOperator(context.getContentResolver());
             } else {
                 if (!"tvguide_device_id_change".equalsIgnoreCase(action))
                     return;
 
                 // A device change reuses the stored room id and only reloads its record, so the
                 // operator id can change while the room stays the same.
-                RoomData record = GuideDataAccess.getRoomData(
-                        context.getContentResolver(),
-                        ProgramEditCollectionActivity.getRoomId(activity));
-
-                if (record == null) {
-                    activity.finish();
-                } else {
-                    ProgramEditCollectionActivity.setOperatorId(activity,
-                            record.getOperatorId());
-                    ProgramEditCollectionActivity.sendCollectRequest(activity,
-                            ProgramEditCollectionActivity.getOperatorId(activity));
-                }
+                reloadOperator(context.getContentResolver());
             }
         }
     }
+
+    // Looks up the stored room's record in the background, then finishes the editor or sends
+    // the collect request on the main thread.
+    private void reloadOperator(final ContentResolver resolver) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final RoomData record = GuideDataAccess.getRoomData(resolver,
+                        ProgramEditCollectionActivity.getRoomId(activity));
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The editor may have closed while the lookup ran.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A missing record finishes the editor instead of sending a request
+                        // with no operator id.
+                        if (record == null) {
+                            activity.finish();
+                        } else {
+                            ProgramEditCollectionActivity.setOperatorId(activity,
+                                    record.getOperatorId());
+                            ProgramEditCollectionActivity.sendCollectRequest(activity,
+                                    ProgramEditCollectionActivity.getOperatorId(activity));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
